The zoom can only be changed by the user's pinch or double-tap. Code that hosts the image has no way to set a zoom level, or to return to the fitted view without setting the image again. Screens need both, for example to restore a zoom or offer a reset button.

Right now the zoom only moves through gestures. Pinch and double-tap both go to the private zoomBy, which clamps the result to minZoom..maxZoom and scales about a focus point. The fitted state is only restored by the private fitImage, which runs when an image is set or the size changes. A host can read getCurrentZoom and move the limits, but it cannot drive the zoom. To undo a user's zoom, it would have to call setImageDrawable again just to trigger fitImage.

I want two small public entry points that reuse what is already there. setZoom(target) calls zoomBy with the factor target / zoom about the centre of the view, at getWidth() / 2f and getHeight() / 2f. That gives it the same clamping, keepInBounds correction and setImageMatrix as a pinch, without copying that logic. resetZoom simply calls fitImage. I considered writing the matrix by hand for setZoom, but zoomBy already turns a factor into the correct postScale and zoom update. Going through it also keeps the rule that the limits apply to the resulting zoom. The double-tap handler already uses the same target / zoom pattern.

Two examples. With zoom 1 and maxZoom 3, setZoom(2) gives factor 2, newZoom 2, and the matrix is scaled by 2 about the view centre. setZoom(5) gives newZoom 3, so the matrix is scaled by 3. Both are impossible today without gestures. If a screen has pinned minZoom and maxZoom to the current zoom, setZoom leaves the scale unchanged, just as a pinch does. resetZoom always returns to zoom 1 with the image fitted and centred, or filled and aligned to the top-left corner, even if minZoom has been raised above 1. That matches what setting a new image does. Neither call notifies the listener, because onMove is about touch moves.

The header comment says that fitImage and zoomBy are reached only from image or size changes and from gestures. I need to update it to name the two new routes. A test should check that setZoom clamps to maxZoom and that getCurrentZoom returns 1 after resetZoom.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view and shows it through ScaleType.MATRIX.
- * Every image change or size change resets the matrix through fitImage. Pinch and double-tap go to
- * zoomBy, and drags translate the matrix in onTouchEvent. All three finish with keepInBounds
+ * Every image change or size change, and resetZoom, resets the matrix through fitImage. Pinch,
+ * double-tap and setZoom go to zoomBy, and drags translate the matrix in onTouchEvent. All three
+ * finish with keepInBounds
  * before the matrix is applied. zoom holds the scale relative to the fitted image, kept within
  * minZoom..maxZoom.
  */
@@ -90,6 +91,21 @@
 
     public void setMinZoom(float min) {
         minZoom = min;
+    }
+
+    /**
+     * Zooms to the given level, relative to the fitted image, about the centre of the view. The
+     * level is clamped to minZoom..maxZoom as for a pinch.
+     */
+    public void setZoom(float target) {
+        zoomBy(target / zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Returns to zoom 1, the fitted and centred image, as if the image had just been set.
+     */
+    public void resetZoom() {
+        fitImage();
     }
 
     @Override
